The phone number, NIK and email entered on the add-member pages are stored exactly as typed, so a stray leading or trailing space is sent along with them. Those values act as identifiers and should be sent without surrounding whitespace, while unset fields stay null.

Right now setNoHp, setNik and setEmail copy their argument into the field unchanged. The add-member screen creates one RegisterRequest and fills it field by field from form input, and the object is handed to the add-member call field by field. So whatever whitespace the input carries goes straight into the request. These three values are identifiers that are probably matched or validated exactly on the other side. A NIK of "3201012345678901 " or an email with a leading space will then either be rejected or stored as a different value from the one the member types later.

I want to clean the value when it is set, not when it is read. Gson reads the private fields directly, so trimming inside the getters would leave the serialized JSON unchanged. A small private static helper keeps the three setters consistent. It returns null for null, so the class rule that unset fields stay null still holds, and otherwise it returns value.trim(). I am leaving nama, alamat, tempatLahir and the other free-text fields alone. They are not identifiers, and changing them is outside this task.

Some edge cases need care. trim only removes characters at the ends that are at or below a space, so a NIK with leading zeros like "0012345" keeps its zeros, which matters because the field is text for exactly that reason. Inner spaces are kept, so "0812 3456" stays "0812 3456". An all-blank input such as "   " becomes "" and not null. That is deliberate: the form did supply the field, and turning it into null would change whether the key gets written at all. A test should set " 081234567890 " and expect getNoHp() to return "081234567890". It should check that setNik(null) leaves getNik() null and that "0012345 " becomes "0012345". It should also serialize a request and confirm the trimmed values appear under the "no_hp", "nik" and "email" keys.

No method names or signatures change. The add-member screen still constructs the object and passes it around exactly as before. The only difference callers see is that getNoHp, getNik and getEmail now return the trimmed text.

@@ -84,7 +84,15 @@
     }
 
     public void setNoHp(String noHp) {
-        this.noHp = noHp;
+        this.noHp = stripped(noHp);
+    }
+
+    /**
+     * Removes whitespace that form input tends to carry around identifiers. Null stays null so
+     * unset fields remain unset; inner characters and leading zeros are kept.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getNama() {
@@ -100,7 +108,7 @@
     }
 
     public void setNik(String nik) {
-        this.nik = nik;
+        this.nik = stripped(nik);
     }
 
     public String getEmail() {
@@ -108,7 +116,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripped(email);
     }
 
     public String getJenisKelamin() {
